The note rules are only tried on one shape: three cells in a row, with aer and ignis given at the ends and one empty cell between. That leaves out what real notes look like, where a chain passes through several placed aspects and more than two aspects are given. Let the test class set up rows of any length with any choice of given and empty cells. Use that to pin down that a gap keeps a note unsolved, that every given aspect has to be linked, and that each placement costs its own point. The existing three-cell cases should stay as they are.

The helper that builds a note takes no arguments and fixes everything. Its loop runs q from 0 to 2, puts aer at 0 and ignis at 2, and leaves 1 empty, with type 1 for the ends and type 0 for the middle. Any test that starts from it therefore has exactly one cell to fill and exactly two given aspects to join. That is a fine minimal case, but it is also the one shape in which several different solving rules agree with each other.

With a single empty cell, filling it correctly links both ends at once. A check that only looked at the direct neighbours of the first given cell's neighbour, or that stopped as soon as it reached any second given cell, would still pass. Nothing built on this shape can separate those from a check that follows the whole chain and insists on every given aspect. I want notes where these readings come apart.

The smallest way there is to let the helper take its cells as arguments, an aspect for a given cell and null for an empty one, and to keep the version without arguments delegating to it. For aer, null, ignis the new loop gives type 1 at 0:0, type 0 at 1:0 and type 1 at 2:0, which is just what the nested conditionals produce now. Java prefers the method without parameters for a bare call, so the present calls need no change. A length parameter alone would not do, since I also need a given cell in the middle. Generating a real note through ResearchManager would bring in a layout I would have to search for a solution, which makes a poor test of single steps.

The first new shape is aer, three empty cells, ignis. Lux already counts as the link between aer and ignis in the three-cell case, so lux at 1:0 and at 3:0 touches both ends while 2:0 is empty. The note must stay unsolved there, because the two halves do not meet. Putting aer at 2:0 closes it: aer links to the lux on either side, and the chain reads aer, lux, aer, lux, ignis. The current helper cannot express this at all, as its cells end at q 2.

The second shape is aer, empty, ignis, empty, aer. Lux at 1:0 joins the first two given cells, which in the three-cell note would already be a solution. Here the aer at 4:0 is still alone, so the note has to remain incomplete until lux also stands at 3:0. This is the case that catches a check satisfied with two given aspects out of three.

The knowledge for both shapes holds one point of lux, so lux is discovered and the aer and ignis it joins are primals. That keeps the undiscovered-aspect rule out of the way: if one of these assertions fails, the layout is the reason. I write type 2 entries straight into the note here, because this case is about linking and not about paying.

Paying belongs with the placing test, and the second shape serves there too. Today that test ends on the free placement of RESEARCHER2. With fresh data holding 3 lux and no research, a placement on 2:0 must answer "unknown", since a given cell between two empty ones is as fixed as one at an end. Placements at 1:0 and 3:0 with roll 0.5 should both answer "placed" and bring the pool from 3 to 1. I leave a point over so that the result shows two separate costs and not a pool that merely ran out.

The comment at the top speaks of a helper for a three-cell note, which stops being accurate once rows can have any length, so it has to follow. The comment on cell types also names aer at q 0 and ignis at q 2, and it has to describe the general rule instead. No existing assertion needs to move or weaken. The one thing to keep in mind for later callers is that a lone null argument would be taken as a null array, but a row of one empty cell has nothing to solve, so I see no reason to handle it.

@@ -4,7 +4,8 @@
  * ResearchConfig, ResearchClues, ResearchManager or DeconstructionState, and asserts the returned
  * status strings and booleans and the points left behind. The research entries are loaded once
  * before any test, because purchases, notes and completions look entries up by key. Two helpers,
- * one for pools and one for a three-cell note, give later tests a known starting state.
+ * one for pools and one for a note whose cells lie in a row, give later tests a known starting
+ * state.
  */
 package dev.dalmetec.tc4modern;
 
@@ -146,14 +147,19 @@
 
     /** A note of three cells in a row: given aer and ignis at the ends, an empty cell between. */
     static ResearchNoteData row() {
+        return row(Aspect.AIR, null, Aspect.FIRE);
+    }
+
+    /** A note with one cell per argument, in a row from 0:0: an aspect is given, null is empty. */
+    static ResearchNoteData row(Aspect... cells) {
         ResearchNoteData note = new ResearchNoteData();
         note.key = "RESEARCHER1";
-        for (int q = 0; q < 3; q++) {
+        for (int q = 0; q < cells.length; q++) {
             HexUtils.Hex hex = new HexUtils.Hex(q, 0);
             note.hexes.put(hex.toString(), hex);
-            // Type 1 marks a given cell (aer at q 0, ignis at q 2) and type 0 the empty middle;
-            // later tests address that middle as "1:0".
-            note.hexEntries.put(hex.toString(), new HexEntry(q == 0 ? Aspect.AIR : q == 2 ? Aspect.FIRE : null, q == 1 ? 0 : 1));
+            // Type 1 marks a given cell and type 0 an empty one; later tests address the cell at
+            // q 1 as "1:0", and so on along the row.
+            note.hexEntries.put(hex.toString(), new HexEntry(cells[q], cells[q] == null ? 0 : 1));
         }
         return note;
     }
@@ -184,6 +190,13 @@
         // Roll 0.05 is below 0.1, so the placement costs nothing and terra stays at 1.
         assertEquals("placed", place(data, note, 1, 0, Aspect.EARTH, 0.05F));
         assertEquals(1, points(data, "terra"), "RESEARCHER2 places free below 0.1");
+
+        ResearchNoteData longer = row(Aspect.AIR, null, Aspect.FIRE, null, Aspect.AIR);
+        CompoundTag novice = data("lux", 3);
+        assertEquals("unknown", place(novice, longer, 2, 0, Aspect.LIGHT, 0.5F), "given cells stay in the middle too");
+        assertEquals("placed", place(novice, longer, 1, 0, Aspect.LIGHT, 0.5F));
+        assertEquals("placed", place(novice, longer, 3, 0, Aspect.LIGHT, 0.5F));
+        assertEquals(1, points(novice, "lux"), "each placement costs its own point");
     }
 
     @Test
@@ -221,6 +234,30 @@
     }
 
     @Test
+    void longChainsHaveNoGapAndReachEveryGivenAspect() {
+        CompoundTag tag = new CompoundTag();
+        PlayerKnowledge knowledge = ResearchKnowledge.load(data("lux", 1));
+
+        ResearchNoteData chain = row(Aspect.AIR, null, null, null, Aspect.FIRE);
+        // Lux touches both ends, but the cell between the two lux is still empty.
+        chain.hexEntries.put("1:0", new HexEntry(Aspect.LIGHT, 2));
+        chain.hexEntries.put("3:0", new HexEntry(Aspect.LIGHT, 2));
+        ResearchManager.checkResearchCompletion(tag, chain, "current", knowledge);
+        assertFalse(chain.complete, "a gap breaks the chain");
+        chain.hexEntries.put("2:0", new HexEntry(Aspect.AIR, 2));
+        ResearchManager.checkResearchCompletion(tag, chain, "current", knowledge);
+        assertTrue(chain.complete, "placed aspects link to each other");
+
+        ResearchNoteData three = row(Aspect.AIR, null, Aspect.FIRE, null, Aspect.AIR);
+        three.hexEntries.put("1:0", new HexEntry(Aspect.LIGHT, 2));
+        ResearchManager.checkResearchCompletion(tag, three, "current", knowledge);
+        assertFalse(three.complete, "the last given aspect is not linked yet");
+        three.hexEntries.put("3:0", new HexEntry(Aspect.LIGHT, 2));
+        ResearchManager.checkResearchCompletion(tag, three, "current", knowledge);
+        assertTrue(three.complete);
+    }
+
+    @Test
     void completionNeedsRequisitesAndBringsSiblings() {
         CompoundTag data = new CompoundTag();
         // THAUMIUM requires CRUCIBLE, which this data has not completed.
